The account-info sheets go stale when the screen hands them a new set of objects. If `UserAccountInfoSheetsContent` is rebuilt with another view model, coroutine scope or sheet state and called from the same place, the province and city pickers keep sending selections to the old view model. A new sheet state is also never synced as long as its model value stays the same, so a sheet that should be open can stay closed. The sheets should always work with the objects they were last given. Ordinary recompositions with unchanged objects must not restart anything.

`UserAccountInfoSheetsContent` receives its view model, coroutine scope and sheet states through the constructor, and `invoke` draws the sheets for the current model. Compose ties remembered values and running effects to the position of the call in the composition, not to the instance the call is made on. If a caller builds a second instance and invokes it from the same place, everything remembered for the first instance is still there unless one of its keys has changed.

Two kinds of remembered work depend on constructor arguments that are not among their keys. The first is the picker action objects. `provincePickerHandler` comes from a `remember` with no keys, and its own comment says that it holds the `viewModel` and `coroutineScope` from the first composition. The city handler is probably built the same way. The second is the sync effects. As the file header says, each one is keyed on a model value and calls a sync function with the model and that sheet's state. The state is used inside the effect but is not part of its key, so replacing the state does not restart the effect.

Take an instance built with view model `vm1` and province state `s1`, while `provincePickerSheetValue` is some value `v`. The caller then builds another instance with `vm2` and `s2`, and the model still carries `v`. Under the present code `LaunchedEffect(this)` sees an equal key and does not run again, so `s2` never receives the sync. The province handler also still dispatches to `vm1::onAction`. With the new code the keys differ, so the old content leaves the composition and its effects are cancelled. New content is composed in its place, which gives a handler bound to `vm2` and a sync that runs with `s2`.

Now take a second instance that holds exactly the same objects, for instance because the caller does not remember the wrapper itself. Every key compares equal, so the handlers are kept and no effect restarts, just as today. That is why I don't key on the instance. Doing so would restart all the sheets on every recomposition of such a caller and could cut off a sync while it is still suspended.

I put one `key` call around the whole content, and it lists the view model, the coroutine scope and the ten sheet states. The obvious alternative is to add the captured objects as keys to each `remember` and each `LaunchedEffect`. That works too, but it spreads the same rule over both handlers and every sheet's effect, and a forgotten key in a sheet added later would bring the problem back without any warning. With one list the rule is stated once, and a plain `remember` inside the content is safe for any of the listed objects.

The cost is that replacing a single sheet state restarts all the sheets, including anything their content remembers, such as half-typed input. I accept that, because these objects are probably created together by the screen and so are replaced together. An open sheet whose state survives a change of view model is composed again with that same state. It should probably come back open, but this is worth checking on a device.

`navHostController` and the two regexes stay out of the list. They are passed on at each recomposition and nothing remembered in the class captures them, so a new one is picked up without a restart. Keying on the regexes would even do harm: `Regex` has no value equality, so a caller that builds the pattern inline would restart the sheets every time.

To apply the key without nesting the existing body one level deeper, I move that body into a private composable, `SheetsContent`, which `invoke` calls inside the `key` block. `invoke` keeps its signature, including `snackbarHostState`, so callers compile unchanged. A null model still composes nothing, because the `uiModel?.apply` check moves along with the body. The listed objects do have to be stable across recompositions on the caller's side. A scope or sheet state created anew each time would now restart everything, but with such states the sheets could not work properly today either.

Some comments become wrong or incomplete. The one on the province handler says that it keeps the objects from the first composition, which now holds only until a key changes. The one on the effect says that the sync runs once per new value, but it now also runs when the content starts afresh. The file header should mention the restart as well.

A Compose test should invoke one instance, replace it with a second one that has a different view model and province state but the same model value, and check that the new state is synced and that a province selection reaches the new view model. A second test should replace the instance with one holding the same objects and check that no sync runs again. A third should change only the sheet value and check that the sync runs exactly once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-info screen's bottom sheets and keeps each BottomSheetState in step with a
- * value from the UI model. The class is built once with all sheet states and then called as a
- * composable with the current model; nothing is drawn while that model is null. For each sheet, a
+ * value from the UI model. The class is built with all sheet states and then called as a
+ * composable with the current model; nothing is drawn while that model is null. If a later
+ * instance brings another view model, coroutine scope or sheet state, the sheets start afresh
+ * with the new objects. For each sheet, a
  * LaunchedEffect keyed on a model value calls a sync function with the model and that sheet's
  * state. Dismissing a sheet sends a numbered request through UserActionDispatcher to the view
  * model. The province and city pickers also get remembered action objects that send selections
@@ -12,6 +14,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 
@@ -45,16 +48,48 @@
     private val digitsRegex: Regex
 ) {
     /**
+     * Draws the sheets, and starts them afresh when an instance with another view model, coroutine
+     * scope or sheet state is called from the same place. The remembered picker handlers and the
+     * sync effects capture these objects, so they must not outlive them.
+     *
+     * The keys are the captured objects, not this instance: a new instance that holds the same
+     * objects restarts nothing. navHostController and the regexes are not keys, because they are
+     * passed on at each recomposition and nothing remembered here captures them.
+     */
+    @Composable
+    operator fun invoke(uiModel: UserAccountInfoScreenUiModel?, snackbarHostState: SnackbarHostState) {
+        key(
+            viewModel,
+            coroutineScope,
+            provinceSheetState,
+            citySheetState,
+            nameSheetState,
+            postalCodeSheetState,
+            birthDateSheetState,
+            nationalCodeSheetState,
+            addressSheetState,
+            phoneSheetState,
+            genderSheetState,
+            dateSheetState
+        ) {
+            SheetsContent(uiModel)
+        }
+    }
+
+    /**
+     * Must be called inside the key block of invoke, which discards everything remembered here
+     * when a captured object is replaced.
+     *
      * Inside uiModel?.apply, unqualified names such as provincePickerSheetValue are read from
      * uiModel as the receiver.
      */
     @Composable
-    operator fun invoke(uiModel: UserAccountInfoScreenUiModel?, snackbarHostState: SnackbarHostState) {
+    private fun SheetsContent(uiModel: UserAccountInfoScreenUiModel?) {
         // A null model skips the whole block, so no sheet is composed until a model arrives.
         uiModel?.apply {
-            // remember with no keys builds this actions object once and keeps it across
-            // recompositions. It therefore holds the viewModel and coroutineScope from the first
-            // composition.
+            // remember needs no keys of its own here. The object is kept across recompositions,
+            // and the key block in invoke discards it when viewModel or coroutineScope is
+            // replaced, so it never holds an outdated one.
             val provincePickerHandler = remember {
                 ProvinceSelectionSheetActions(
                     dispatchUiActionHandler = viewModel::onAction,
@@ -62,9 +97,11 @@
                 )
             }
             provincePickerSheetValue.apply {
-                // Keying on the sheet value restarts the effect only when that value changes, and
+                // Keying on the sheet value restarts the effect when that value changes, and
                 // cancels the earlier run. The sync therefore runs once per new value, not on
-                // every recomposition.
+                // every recomposition. It also runs again when the key block in invoke starts
+                // the sheets afresh, so a replaced sheet state is synced even if the value is
+                // still the same.
                 LaunchedEffect(this) {
                     // The sync runs in the effect's coroutine, so it can suspend, and it gets the
                     // whole model, not only the keyed value.
